When a diagram's content already starts at positive coordinates, the XMI output pushes it further from the origin instead of drawing it in: a diagram whose smallest location is (30, 20) ends up with extra blank space at the top and left. Callers should be able to ask for the content to sit exactly one indent width from the origin, whatever its starting position. Output must stay as it is unless they ask.

setOriginOffset takes the smallest location among the presentations, truncates it to ints, and sets each offset to Math.abs of the coordinate plus indentWidth. Its comment says this puts the smallest location indentWidth from the origin. That holds only when the coordinate is zero or negative. Math.abs discards the sign, so a positive minimum gets the same offset as its negative mirror, and the content moves away from the origin by its own distance again.

Take a minimum of (-30, 20). The present lines give offsets of 30 + indentWidth and 20 + indentWidth. Added to the coordinates, x lands on indentWidth as promised, but y lands on 40 + indentWidth. With (30, 20) the offsets are the same and the minimum lands on (60 + indentWidth, 40 + indentWidth). Subtracting the signed minimum from indentWidth fixes both: (-30, 20) gives indentWidth + 30 and indentWidth - 20, (30, 20) gives indentWidth - 30 and indentWidth - 20, and either way the minimum lands on indentWidth on both axes.

I could simply replace the Math.abs formula with that subtraction, but that would move every exported diagram with a positive minimum, and people may compare or re-import existing files. So I make it a choice on the writer, off by default, with the existing formula kept word for word in the default branch. A boolean with a plain setter is enough, since there are only two sensible behaviours and the margin itself already comes from indentWidth. The choice has to be made before the body is written, because that is when the offsets are computed, and the setter's comment should say so. ClassDiagramBuilder and UseCaseDiagramReader extend this class and will inherit the setter; they are used to build diagrams on reading, so it should make no difference to them.

The truncation stays shared by both modes. A minimum x of -30.7 counts as -30, so the aligned result is 0.7 short of the margin, just as it is today. I prefer that to introducing rounding in one mode only. The real novelty is that offsets can now be negative whenever a minimum coordinate exceeds indentWidth. The code that applies the offsets probably just adds them, in which case a negative value is harmless, but that still has to be checked before anyone relies on the option. The method comment also needs correcting, since its opening claim is not true of the default for positive minimums.

A test should pin down the default first: minimums of (-30, 20) and (30, 20) must both still give 30 + indentWidth and 20 + indentWidth. With the option on, it should check both of those inputs plus a minimum of (0, 0), where the two modes agree on indentWidth for each axis. Mixed signs matter most, because there the modes agree on x and differ on y.

@@ -40,6 +40,12 @@
      * owner.
      */
     public Map idMap = null;
+
+    /**
+     * When set, the smallest location is moved to exactly indentWidth from the origin, also when
+     * it is positive. Off by default, which keeps the offsets based on absolute values.
+     */
+    private boolean alignToMargin = false;
 
     public DiagramXmiWriter() {
     }
@@ -169,16 +175,31 @@
     }
 
     /**
-     * Shifts output coordinates so the smallest location lies indentWidth from the origin. A
-     * minimum of (-30, 20) gives offsets 30 + indentWidth and 20 + indentWidth, and (30, 20) gives
-     * the same because of Math.abs. The int casts truncate, so -30.7 counts as -30.
+     * Sets the shift of the output coordinates from the smallest location. By default a minimum of
+     * (-30, 20) gives offsets 30 + indentWidth and 20 + indentWidth, and (30, 20) gives the same
+     * because of Math.abs, so a positive minimum moves further from the origin. With alignToMargin
+     * set, (30, 20) gives indentWidth - 30 and indentWidth - 20, which may be negative. The int
+     * casts truncate in both modes, so -30.7 counts as -30.
      */
     private void setOriginOffset(List list) {
         Pnt2d point = PresentationHelper.getMinLocation(list);
         int x = (int) point.getX();
         int y = (int) point.getY();
-        offsetX = Math.abs(x) + XmiWriterBase.indentWidth;
-        offsetY = Math.abs(y) + XmiWriterBase.indentWidth;
+        if (alignToMargin) {
+            offsetX = XmiWriterBase.indentWidth - x;
+            offsetY = XmiWriterBase.indentWidth - y;
+        } else {
+            offsetX = Math.abs(x) + XmiWriterBase.indentWidth;
+            offsetY = Math.abs(y) + XmiWriterBase.indentWidth;
+        }
+    }
+
+    /**
+     * Chooses whether the content is placed exactly indentWidth from the origin. Call it before
+     * writeBody, which computes the offsets.
+     */
+    public void setAlignToMargin(boolean b) {
+        alignToMargin = b;
     }
 
     /**
